When the certificate list screen is destroyed and recreated by the system, for example on rotation or after the app is reclaimed in the background, the list loads again and the reader is not taken back to where they were. In a long list they must find their certificate again.

After recreation the list should come back to the certificate that was at the top of the screen, even if its position has changed, or as near as possible if it is gone. Readers at the very top stay at the top, and later refreshes must not move the list.

The screen starts from nothing each time it is created. loadData only calls autoRefresh, the adapter begins without rows, and the rows arrive later when showData hands dataPageResult.data to setList. None of this records where the reader was, and nothing in showData looks for an earlier place once the rows are in. So a rotation, or a return after the process is reclaimed, is treated like a first visit.

RecyclerView does save its own scroll state, and I want to be sure that this does not already solve the problem. The layout manager restores its anchor on the next layout, but if that layout runs while the adapter is still empty, the anchor is thrown away. With rows that only arrive after a request, that is probably what happens here. Even where it survives, that state is an index and an offset, and it knows nothing about which certificate stood there.

One alternative is a state restoration policy on the adapter that holds the restore back until there are rows. It is short, but it needs a recent enough RecyclerView, which would have to be checked, and it still restores by index. This list is fetched afresh after recreation, so a certificate added above the reader's place would shift every row and the index would point at the wrong one. Keeping the loaded rows in the saved state is another option, but it would need the certificate bean to be parcelable or serializable, and it would show old data.

I therefore save a small description of the place: the id of the first visible certificate, its position and its pixel offset. The id is the primary key for finding the row again. The position is the fallback if that certificate is no longer in the list. The offset keeps a row that was half scrolled away half scrolled away. These go into one nested Bundle, so the whole place can be handed over, kept pending or dropped as a unit.

The offset has to be measured the way the layout manager will read it back. scrollToPositionWithOffset places the decorated start of the row, margins included, relative to the start after padding. OrientationHelper returns exactly those two values, so I take the difference between getDecoratedStart and getStartAfterPadding. A plain getTop on the row would be off whenever the divider decoration or a margin adds space above it.

The id is stored as text through String.valueOf. That works whether getId returns a number or a string, and it is only ever compared with another value made the same way, so the text form never has to be turned back.

Take a list of twenty certificates with the thirteenth, index 12, at the top of the screen and 30 pixels of it scrolled off. Today a rotation gives an empty adapter, then setList, and nothing asks for index 12 again. With the new lines the saved place holds that certificate's id, position 12 and offset -30. If the fresh list has one new certificate in front, the search finds the id at index 13 and scrolls there with -30, so the same row sits in the same spot. If the fresh list has only ten rows and the id is gone, the target is the smaller of 12 and 9, which is the last row.

A reader who never scrolled needs separate thought. If I saved the first row's id for them, a certificate added at the front would end up hidden just above the screen after a rotation. So when the first visible row is at position 0 and its offset is not negative, there is no place to save and the list simply opens at the top. The same method also gives up when the layout manager has no row for the position, or when the position is beyond the adapter's current data because a new list has been set but not laid out yet.

Timing matters on the way back. The saved place is read in onRestoreInstanceState and kept in mPendingPlace until there are rows. I expect the rows to come later, through showData, so restoreListPlace is called right after setList. I also call it from onRestoreInstanceState itself, because a result that arrives very early would otherwise fill the list before the place is known, and the place would then wait for the next refresh. The method does nothing when no place is pending or the adapter has no data, so calling it from both sides is harmless.

The screen can also be recreated a second time before the first load finishes, for example when the device is turned twice on a slow connection. At that moment no row is laid out, and reading the place from the list would give nothing. onSaveInstanceState therefore passes on mPendingPlace when it is still set, and only otherwise reads the current list. The same pending place also outlives an empty result, since that branch only shows the empty view, and it is used if a later refresh brings rows.

Once used, the place must go. restoreListPlace sets mPendingPlace to null after scrolling, so a pull to refresh later in the same visit runs setList and leaves the scroll position alone. Without that, every refresh would drag the reader back to where they stood before the last rotation, which would be worse than the present behaviour.

For the rest of the program little changes. The new keys live in the saved instance state and not in the launch intent, so ServicesView, which opens this screen through toActivity with a target id and a type name, goes on working as it does. The layout manager moves into a field because saving and restoring both need it, but it is still a LinearLayoutManager built from mContext. Both lifecycle overrides call super first, so whatever the base class and the views keep for themselves is still saved and restored, and my own scroll request comes after it.

A test should fill the list, scroll to a middle row, recreate the activity and deliver the same data, then check that the same certificate is first with the same offset. Further cases worth pinning are a fresh list with one extra certificate in front, a shorter list without the saved certificate, a reader at the top who gets a new first row, two recreations in a row before any data arrives, and a refresh after the restore that must leave the scroll position alone.

@@ -3,15 +3,18 @@
  * intent extras. toActivity writes those extras, and createPresenter reads them back and hands
  * them to the presenter. A refresh asks the presenter to subscribe, and the result returns through
  * showData, which fills the adapter or shows the empty view. Tapping a row opens that
- * certificate's detail page in a web view.
+ * certificate's detail page in a web view. When the system recreates the screen, the place the
+ * reader had reached is kept in the saved state and returned to once the list has loaded again.
  */
 package com.weldemex.zhixiang.core.ui.certificate;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ColorUtils;
@@ -50,10 +53,23 @@
     public static final String TARGET_TYPE_CLASSROOM = "classroom";
     public static final String TARGET_TYPE_COURSE = "course";
 
+    /**
+     * Saved state key of the reader's place in the list, a bundle holding the PLACE_ values.
+     */
+    private static final String STATE_LIST_PLACE = "listPlace";
+    private static final String PLACE_CERTIFICATE_ID = "certificateId";
+    private static final String PLACE_POSITION = "position";
+    private static final String PLACE_OFFSET = "offset";
+
     private int mTargetId;
     private String mTargetType;
 
     private CourseCertificateAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Place to return to as soon as the list has rows, null when there is none.
+     */
+    private Bundle mPendingPlace;
 
     /**
      * Callers must use this method, or set the same two extras, because createPresenter reads
@@ -79,7 +95,8 @@
     protected void initView() {
         initToolBar(R.string.label_course_certificate);
         initSmartRefreshLayout();
-        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        getBinding().recyclerView.setLayoutManager(mLayoutManager);
         // Takes the divider color, a 0.5dp height and two 16dp values, all converted to pixels
         // before the decoration is built.
         DividerDecoration mDividerDecoration = new DividerDecoration(ColorUtils.getColor(R.color.bg_F5F5F5), SizeUtils.dp2px(0.5f),
@@ -104,6 +121,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place not yet returned to is passed on, since the list has no rows to read it from.
+        Bundle place = mPendingPlace != null ? mPendingPlace : readListPlace();
+        if (place != null) {
+            outState.putBundle(STATE_LIST_PLACE, place);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPlace = savedInstanceState.getBundle(STATE_LIST_PLACE);
+        restoreListPlace();
+    }
+
+    /**
+     * Describes the first visible row, or returns null when there is none or the list is at its top.
+     */
+    private Bundle readListPlace() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null || position >= mAdapter.getData().size()) {
+            return null;
+        }
+        // Measured the way scrollToPositionWithOffset reads it, decorations and margins included.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        if (position == 0 && offset >= 0) {
+            return null;
+        }
+        Bundle place = new Bundle();
+        place.putString(PLACE_CERTIFICATE_ID, String.valueOf(mAdapter.getItem(position).getId()));
+        place.putInt(PLACE_POSITION, position);
+        place.putInt(PLACE_OFFSET, offset);
+        return place;
+    }
+
+    /**
+     * Scrolls to the pending place once there are rows, then forgets it so that later refreshes
+     * leave the list where it is.
+     */
+    private void restoreListPlace() {
+        int count = mAdapter.getData().size();
+        if (mPendingPlace == null || count == 0) {
+            return;
+        }
+        String certificateId = mPendingPlace.getString(PLACE_CERTIFICATE_ID);
+        // The old position, or the last row, serves when the certificate is no longer listed.
+        int target = Math.min(mPendingPlace.getInt(PLACE_POSITION), count - 1);
+        for (int i = 0; i < count; i++) {
+            if (String.valueOf(mAdapter.getItem(i).getId()).equals(certificateId)) {
+                target = i;
+                break;
+            }
+        }
+        mLayoutManager.scrollToPositionWithOffset(target, mPendingPlace.getInt(PLACE_OFFSET));
+        mPendingPlace = null;
+    }
+
+    @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Every refresh requests the whole list again; nothing here loads more items onto the
         // existing ones.
@@ -119,6 +197,7 @@
         if (!CollectionUtils.isEmpty(dataPageResult.data)) {
             getBinding().statusView.showContentView();
             mAdapter.setList(dataPageResult.data);
+            restoreListPlace();
         } else {
             getBinding().statusView.showNormalEmptyView();
         }
